The password helper in the pairing tests clicks OK and returns at once. The next call can then find the prompt it just answered, still showing, and type into it, so the refusal tests race the app. The helper should wait until the scooter has actually received the code. Separately, the pairing test never checks that backing out of the prompt sends nothing.

`enterPassword` waits until `passwordDialog()` returns a showing dialog that has the `age_num` field. It then sets the text and clicks `age_ok`, and returns immediately. `passwordDialog()` only looks at `ShadowDialog.getLatestDialog()`, whether it is showing, and whether it has the `age_num` field. Two calls in a row therefore have nothing telling the second call that the first prompt is finished. That is what happens with `enterPassword("222222")` followed by `enterPassword("333333")`. If the app sends the code and closes or replaces the prompt asynchronously, the second call can pick up the prompt that was just answered. It would overwrite "222222" with "333333" and click OK a second time. The scooter might then receive CODE=333333 before CODE=222222, or receive it twice, and the list compared at the end would be wrong for reasons unrelated to the app.

The sturdy signal is the scooter itself. Every answered prompt ends in a `CODE=` line in `scooter.received()`. I note the list's size before clicking. Then I wait until `lastIndexOf("CODE=" + password)` is at or beyond that size. That makes the helper return only once this particular answer has arrived, even when the same password was sent earlier. Waiting for the dialog to stop showing is an alternative, but it is weaker: the app may reuse and reshow the same dialog instance, and a poll could miss the gap. Because `scooter` is an instance field, the helper stops being static. All its callers are instance test methods, so they stay as they are.

Take the refusal test as an example. Before, the third call could start while the second prompt was still up. After the change, the second call returns only once CODE=222222 sits at or beyond the list's earlier size, so CODE=333333 can only follow it. In the pairing test, the helper returns once CODE=PASSWORD is there. The later checks still expect "CODE=" + PASSWORD and "GETDEVID" at positions 0 and 1, and those checks are unchanged.

The pairing test also backs out of the first prompt with `onBackPressed()` and `pass(100)`, but never asserts the result. Nothing may be sent to the scooter at that point. The first test already shows that an unpaired scooter receives nothing, and the later `subList(0, 2)` check starts with the CODE line. So I assert that `scooter.received()` is still empty right after backing out, before the row is tapped again.

@@ -82,6 +82,7 @@
         waitFor("the password prompt", () -> passwordDialog() != null);
         passwordDialog().onBackPressed();
         pass(100);
+        assertTrue("backing out sends no password", scooter.received().isEmpty());
         shadowOf(list).performItemClick(0);
         enterPassword(PASSWORD);
         waitFor("the screen closed", discover::isFinishing);
@@ -136,10 +137,14 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.age_num) != null ? dialog : null;
     }
 
-    private static void enterPassword(String password) {
+    /** Answers the prompt and waits until the scooter got the code, so the next prompt is a fresh one. */
+    private void enterPassword(String password) {
         waitFor("the password prompt", () -> passwordDialog() != null);
         Dialog dialog = passwordDialog();
+        int before = scooter.received().size();
         ((EditText) dialog.findViewById(R.id.age_num)).setText(password);
         dialog.findViewById(R.id.age_ok).performClick();
+        waitFor("the password sent to the scooter",
+                () -> scooter.received().lastIndexOf("CODE=" + password) >= before);
     }
 }
